Several checks in the login tests fail without saying why. When an expected call to Dart is missing, the assertion gives no message. When a recorded argument is absent or a reply is not text, the test dies with a bare NullPointerException or ClassCastException. The channel-logout log check reports nothing about what was logged. Make every such failure show what actually happened: the calls the SDK made to Dart, the reply it got, the Logout callback, and the lines logged under the "[mirotro]" tag. The login check already works this way, and the rest should match it.

The file already follows this practice in one spot. In loginThroughTheDartLoginPage, game.last() is passed as the assertion message, and the comment beside it says why: a failure then shows the callback the game actually received. The other checks in the file do not do this. Each `assertTrue(DartPlayer.asked.contains(DartPlayer.SDK + " ..."))` and each `assertFalse(...)` over the same list fails with a plain AssertionError. Nothing in it says which calls were made. In a flow with several Dart round trips, that message is exactly what I would need to know whether the call was skipped, renamed, or sent after the check ran.

The recorded arguments are weaker still. The channel login, bind and push tests build their JSON with `new JSONObject((String) DartPlayer.askedWith.get(...))`. If the SDK never made the call, get returns null, and JSONObject then throws a NullPointerException from inside org.json. The trace points at the library, not at the missing call. The reply helper has the same flaw. Its comment says a non-String reply throws ClassCastException, and a null reply ends in the same NullPointerException. Neither exception carries the value that caused it.

The last weak spot is in bindAccountNeedsALoginAndSendsTheBindResult. It checks the "[mirotro]" log with a stream anyMatch inside assertTrue, so a failure cannot tell "nothing was logged" apart from "the line was logged with a different channel or spacing".

I will add three small private helpers beside reply. assertAsked and assertNotAsked take a method name, prefix it with DartPlayer.SDK and a space exactly as the tests do now, and pass DartPlayer.asked into the message. sentToDart looks up the recorded argument for a method. It asserts the argument is not null, with the asked list in the message. It asserts the argument is a String, with the argument itself in the message. Only then does it parse the JSON.

reply gains the same instanceof check before its cast. Its comment must change, because a non-String reply will now fail as an AssertionError that shows the reply, not as a ClassCastException.

I am not making the DartPlayer double itself more verbose, for two reasons. It lives elsewhere, and the file comments note that its recorded state is read by the assertions. A message built at the assertion site costs only a string concatenation when the test passes and needs no change outside this file.

I also considered adding a message to every existing assertTrue inline. That would repeat the same "SDK + method, then asked" construction at every call site. Putting it behind a method name reads closer to what each test means, and the prefixing rule then lives in one place.

No check gets looser. assertAsked(m) fails exactly when `asked.contains(SDK + " " + m)` is false, and assertNotAsked fails exactly when it is true. sentToDart accepts exactly the inputs the old cast-and-parse accepted. A null or non-String argument used to throw; now it fails earlier as an AssertionError with a message.

The log check becomes a list of the "[mirotro]" messages, collected with Collectors.toList(), which needs a new import of java.util.stream.Collectors. The test then asserts that the list contains the expected line. List.contains uses equals, so it matches the same entries as the old `log.msg.equals(...)` anyMatch, and the message prints every logged line. The Logout check in logoutAsksDartAndDartsLogoutClearsTheUser also gets game.last() as its message, to match the pattern in the login test.

One case under the present lines: the SDK never sends ChannelLoginResult after the Ali phone login. The test throws a NullPointerException out of JSONObject's constructor. Under the new lines it fails with "no argument recorded for " followed by DartPlayer.SDK, " user_nativeCallFlutterMethodChannelLoginResult; Dart was asked: " and the printed list of calls.

A second case: the logout callback arrives as "Logout 1 ...". Today the failure carries no message. With the change, the message is the callback text itself.

The helpers take only the method name, and the push upload method starts with "push_" rather than "user_". That is fine, because the prefix the tests apply is DartPlayer.SDK in every case, including `push_nativeCallFlutterMethodUpdatePushToken`.

sentToDart declares `throws Exception` because JSONObject's constructor does. Every test that uses it already declares that clause. assertAsked and assertNotAsked throw nothing checked, so the logout and login tests, which only check calls, keep their signatures. The existing comments about clearing DartPlayer.asked before the bind flow still hold, because the helpers read the same list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,10 +56,43 @@
     }
 
     /**
-     * Dart replies are JSON text. The cast throws ClassCastException if a reply is not a String.
+     * Dart replies are JSON text. A reply that is not a String fails the test with the reply
+     * itself in the message.
      */
     private static JSONObject reply(Object answer) throws Exception {
+        assertTrue("reply is not JSON text: " + answer, answer instanceof String);
         return new JSONObject((String) answer);
+    }
+
+    /**
+     * Checks that the SDK called the given Dart method. A failure lists every call made to Dart.
+     */
+    private static void assertAsked(String method) {
+        String call = DartPlayer.SDK + " " + method;
+        assertTrue("expected " + call + " among the calls to Dart: " + DartPlayer.asked,
+                DartPlayer.asked.contains(call));
+    }
+
+    /**
+     * Checks that the SDK did not call the given Dart method. A failure lists every call made to
+     * Dart.
+     */
+    private static void assertNotAsked(String method) {
+        String call = DartPlayer.SDK + " " + method;
+        assertFalse("did not expect " + call + " among the calls to Dart: " + DartPlayer.asked,
+                DartPlayer.asked.contains(call));
+    }
+
+    /**
+     * The JSON argument the SDK sent with the given Dart method. A missing call fails with the
+     * list of calls made to Dart, and an argument that is not a String fails with the argument.
+     */
+    private static JSONObject sentToDart(String method) throws Exception {
+        String call = DartPlayer.SDK + " " + method;
+        Object argument = DartPlayer.askedWith.get(call);
+        assertNotNull("no argument recorded for " + call + "; Dart was asked: " + DartPlayer.asked, argument);
+        assertTrue("argument of " + call + " is not JSON text: " + argument, argument instanceof String);
+        return new JSONObject((String) argument);
     }
 
     /**
@@ -74,7 +108,7 @@
         // Opens the user center page, then has Dart report success for u1.
         MirotroUserActivity page = game.login(activity, SdkFixture.user("u1"));
 
-        assertTrue(DartPlayer.asked.contains(DartPlayer.SDK + " user_nativeCallFlutterMethodDoLoginView"));
+        assertAsked("user_nativeCallFlutterMethodDoLoginView");
         assertTrue(page.isFinishing());
         // game.last() is passed as the message, so a failure shows the callback actually received.
         assertTrue(game.last(), game.last().startsWith("Login 0 "));
@@ -161,7 +195,7 @@
         // answer.
         DartPlayer.idle();
 
-        JSONObject result = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " user_nativeCallFlutterMethodChannelLoginResult"));
+        JSONObject result = sentToDart("user_nativeCallFlutterMethodChannelLoginResult");
         assertEquals("LOGIN_ALI_PHONE", result.getString("channel"));
         assertTrue(result.getString("content").contains("phone-token"));
         assertEquals(MirotroUser.CHANNEL_ALI_PHONE, MirotroUser.GetCurrentLoginChannel());
@@ -181,10 +215,10 @@
         SdkFixture game = loggedIn();
         MirotroUser.Logout();
         DartPlayer.idle();
-        assertTrue(DartPlayer.asked.contains(DartPlayer.SDK + " user_nativeCallFlutterMethodLogout"));
+        assertAsked("user_nativeCallFlutterMethodLogout");
 
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeLogout", "");
-        assertTrue(game.last().startsWith("Logout 0 "));
+        assertTrue(game.last(), game.last().startsWith("Logout 0 "));
         assertNull(UserManager.getInstance().getCurrentUser());
         assertNull(UserManager.getInstance().getUserInfo());
         assertNull(SdkFixture.ball());
@@ -201,7 +235,7 @@
         DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodShowBindView", "");
         MirotroUser.BindAccount();
         DartPlayer.idle();
-        assertFalse(DartPlayer.asked.contains(DartPlayer.SDK + " user_nativeCallFlutterMethodShowBindView"));
+        assertNotAsked("user_nativeCallFlutterMethodShowBindView");
 
         SdkFixture.init(activity, SdkFixture.profile()).login(activity, SdkFixture.user("u1"));
         // Cleared so the DoLoginView check below sees only calls made by the bind flow, not by the
@@ -213,18 +247,20 @@
         assertEquals(MirotroUserActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(MirotroUserActivity.class, intent).setup();
         DartPlayer.idle();
-        assertFalse(DartPlayer.asked.contains(DartPlayer.SDK + " user_nativeCallFlutterMethodDoLoginView"));
+        assertNotAsked("user_nativeCallFlutterMethodDoLoginView");
 
         Object answer = DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeBindLogin", "{\"channel\": \"LOGIN_ALI_PHONE\"}");
         assertEquals(0, reply(answer).getInt("code"));
         DartPlayer.idle();
-        JSONObject result = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " user_nativeCallFlutterMethodBindLoginResult"));
-        assertTrue(result.getString("content").contains("bind-token"));
-        assertFalse(DartPlayer.asked.contains(DartPlayer.SDK + " user_nativeCallFlutterMethodChannelLoginResult"));
+        JSONObject result = sentToDart("user_nativeCallFlutterMethodBindLoginResult");
+        assertTrue(result.toString(), result.getString("content").contains("bind-token"));
+        assertNotAsked("user_nativeCallFlutterMethodChannelLoginResult");
         // The bind flow is also expected to log this line for the channel under the "[mirotro]"
-        // tag.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("[mirotro]").stream()
-                .anyMatch(log -> log.msg.equals("渠道退出登录回调 ： channel = LOGIN_ALI_PHONE")));
+        // tag. A failure lists every line logged under that tag.
+        List<String> logged = org.robolectric.shadows.ShadowLog.getLogsForTag("[mirotro]").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no channel logout line among the [mirotro] logs: " + logged,
+                logged.contains("渠道退出登录回调 ： channel = LOGIN_ALI_PHONE"));
 
         // A bare string rather than JSON gets code -1.
         answer = DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeBindLogin", "LOGIN_WECHAT");
@@ -333,7 +369,7 @@
         tokens[0].onTokenReceived("push-token");
         loggedIn();
         DartPlayer.idle();
-        JSONObject upload = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " push_nativeCallFlutterMethodUpdatePushToken"));
+        JSONObject upload = sentToDart("push_nativeCallFlutterMethodUpdatePushToken");
         // 2 is the channel sent for the proxy named "google".
         assertEquals(2, upload.getInt("channel"));
         assertEquals("push-token", upload.getString("token"));
